The map screen's button listener only handles two things: requesting the device location (action 0) and picking the current camera target (every other code). Once a user rotates or tilts the map with gestures, there is no button-driven way to bring it back to a flat, north-up view without also losing the current spot or zoom. I want a third action code that straightens the camera back to north-up and flat, keeping the same target and zoom. The existing codes 0 and 1 must behave exactly as they do now.

Right now `onClick` switches on `action`, and there are only two branches. Case 0 builds a `DeviceLocationRequester` and runs the location permission flow against `requireActivity()`. The default branch resets the QR option dialog and, if `backPressListener` is set, reads `getCameraPosition()` from the fragment's map and hands `position.target` to `onLocationSelected`. Because that branch is the default, any code other than 0 falls into the picker behaviour. The only callers I know of pass 0 and 1, with 1 wired up as the fragment's `downloadListener`.

What is missing is a way to undo rotation and tilt. A `GoogleMap` lets the user rotate with two fingers and tilt with a two-finger drag. After that the only way back is another careful gesture. Map screens usually offer a small button for this, and this listener is where the screen's map buttons are handled, so a new action code fits here. Putting the logic in `MapFragment` instead would split the screen's button behaviour across two places.

The new action is 2. It reads the current `CameraPosition` the same way the default branch does, including the existing `RuntimeRemoteException` try/catch that rethrows. It then builds a new position with `CameraPosition.builder(current)`, sets bearing and tilt to zero, and calls `animateCamera` with `CameraUpdateFactory.newCameraPosition(upright)`. Starting the builder from the current position keeps the target and zoom exactly as they are, so the user only loses the rotation and tilt. I could use `moveCamera` instead of `animateCamera`, but a short animation makes it clear to the user what just changed. If both bearing and tilt are already zero, the branch breaks without calling `animateCamera`, so a redundant tap does nothing at all.

To keep the codes readable I am adding public int constants for 0, 1 and 2, and changing `case 0:` to use the first one. These are compile-time constants, so they work as case labels, and the existing `MapButtonClickListener(this@MapFragment, 1)` call keeps working unchanged. A caller could switch to the named constant later, but nothing requires it. `CameraUpdateFactory` needs a new import from `com.google.android.gms.maps`, the same package `GoogleMap` already comes from. `CameraPosition` and `RuntimeRemoteException` are already imported.

This changes one behaviour: any caller passing 2 today gets the picker behaviour, and after the change it gets the north-up behaviour. As far as I know only 0 and 1 are passed, so nobody should notice. Codes 3 and above still reach the default branch, so they keep picking exactly as before. The header comment says "any other action" picks the location, which will be false once 2 is special, so I am rewriting it to describe all three codes. The new branch deliberately does not reset the QR option dialog and does not call the picker callback. It only touches the camera.

Scoping needs care because every case in a Java switch shares one block. The default branch already declares `mapFragment`, `map` and `position`, so the new branch uses different names (`northFragment`, `northMap`, `current`, `upright`) to avoid duplicate declarations. The `e` in each catch is scoped to its own catch clause, so reusing that name is fine. The new branch also keeps the `Intrinsics.checkNotNullParameter(..., "this$0")` call that the other branches use, so it reads the same as its neighbours.

Here is one example. The camera is at some target T, at zoom 15, with bearing 45 and tilt 30. Today, pressing a button built with code 2 resets the QR dialog and reports T to the picker callback. With the change, the camera animates to target T, zoom 15, bearing 0 and tilt 0, and neither the dialog nor the callback is touched. In a second example the camera is already at bearing 0 and tilt 0. Today code 2 would still reset the dialog and report T. With the change nothing happens at all.

A test should check four things. Code 0 still starts the permission flow. Code 1 still resets the dialog and reports the camera target. Code 2 calls `animateCamera` with a position that has the same target and zoom and zero bearing and tilt. Code 2 does not call `animateCamera` when the map is already upright.

@@ -1,8 +1,9 @@
 /*
  * Handles two buttons of a map screen, chosen by the action code. Action 0 checks location
  * permission against the fragment's activity and passes a device-location requester and the
- * fragment to the permission flow; any other action resets the QR option dialog and, when a
- * location picker callback is set, reports the current camera target as the picked location.
+ * fragment to the permission flow. Action 2 turns the map back to north-up and flat, keeping the
+ * current target and zoom. Any other action resets the QR option dialog and, when a location
+ * picker callback is set, reports the current camera target as the picked location.
  */
 package app.location;
 
@@ -14,6 +15,7 @@
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.RuntimeRemoteException;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 
 import permission.LocationPermission;
@@ -22,6 +24,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MapButtonClickListener implements View.OnClickListener {
+
+    /** Requests location permission and then the device location. */
+    public static final int ACTION_MY_LOCATION = 0;
+    /** Reports the current camera target to the location picker callback. */
+    public static final int ACTION_PICK_LOCATION = 1;
+    /** Animates the camera back to bearing 0 and tilt 0, keeping target and zoom. */
+    public static final int ACTION_NORTH_UP = 2;
 
     public final MapFragment owner;
     public final int action;
@@ -34,7 +43,7 @@
     @Override
     public final void onClick(View v) {
         switch (action) {
-            case 0:
+            case ACTION_MY_LOCATION:
                 MapFragment fragment = owner;
                 int i = MapFragment.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -44,6 +53,23 @@
                 FragmentActivity requireActivity = fragment.requireActivity();
                 Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity(...)");
                 PermissionManager.checkPermission(requireActivity, new LocationPermission(), new PermissionCheckConfigurator(deviceLocationRequester, fragment));
+                break;
+            case ACTION_NORTH_UP:
+                MapFragment northFragment = owner;
+                Intrinsics.checkNotNullParameter(northFragment, "this$0");
+                GoogleMap northMap = northFragment.getMap();
+                CameraPosition current;
+                try {
+                    current = northMap.getCameraPosition();
+                } catch (RuntimeRemoteException e) {
+                    throw e;
+                }
+                // Already north-up and flat: nothing to animate.
+                if (current.bearing == 0f && current.tilt == 0f) {
+                    break;
+                }
+                CameraPosition upright = CameraPosition.builder(current).bearing(0f).tilt(0f).build();
+                northMap.animateCamera(CameraUpdateFactory.newCameraPosition(upright));
                 break;
             default:
                 MapFragment mapFragment = owner;
